On the settings screen, a failed server reply is handled differently depending on the request. When changing the status fails, the view is told nothing, so the user gets no explanation. When checking the status fails, the view receives whatever result came along, possibly null, as if the check had worked. Status code "50001" gets its special handling for the line-mode check and change, but not for the mode list. Every failed reply on this screen should reach the view as a failure with the server's message, and "50001" should be treated alike everywhere. Successful replies and the print setting must behave as today.

The presenter has one job: send a request through the model and turn the reply into the right call on the view. Each method does the second half by hand inside its own anonymous ErrorHandleSubscriber, and the header comment says so outright: replies that report failure are routed by each method itself. With that arrangement, whether a failure is reported depends on what each method happens to remember, and two of them do not report it.

The plainest gap is in setAmStatus. Its onNext checks isSuccess and calls the view's setAmStatus when it is true, and there is no other branch. Take a failed reply with statusCode "40001" and message "store is closed". Under the present lines nothing on the view is called at all, and the message is dropped. The stream itself has not failed, so onError does not run either, and the injected handler never hears about it.

The second gap is in amStatusCheck, which has the opposite fault. It never asks isSuccess and always hands response.result to the view. With the same failed reply and a null result, the view gets amStatusCheck(null), which looks like an answer to the question it asked. AmSettingAct implements that method with an AmStatusCheckRes parameter, so a null there is probably either dereferenced or mistaken for a state. The message explaining the failure is lost here too.

The third gap is quieter. In getChangeType and setLineMode, a failure with statusCode "50001" goes to showErrBack rather than to the ordinary failure call. In getModeList, the same code goes to getCommonF like any other failure. A code that the server uses for one particular condition should not mean something else to the screen because a different request ran into it, so I want the same treatment there and on the two status requests.

The smallest answer would be to add an else branch to setAmStatus, wrap amStatusCheck in an if, and copy the "50001" test into three more methods. That closes the gaps, but it leaves five copies of one decision, and the gaps exist precisely because each method makes that decision alone. I prefer to put the decision in one place and let each method state only what is particular to it.

So I introduce a private abstract inner class, ReplySubscriber, which extends ErrorHandleSubscriber and implements onNext once. It calls onSuccess for a successful reply, showErrBack for a failure with "50001", and onFailure for anything else. onSuccess is abstract, so a method cannot omit it. onFailure has a default that passes the message to getCommonF, so a method that forgets about failures still reports them. Marking onNext final keeps an individual request from stepping around the routing by accident.

The one place that needs its own failure call is setLineMode, which sends ordinary failures to setModeF and not to getCommonF. It overrides onFailure and keeps that behaviour. For a reply with statusCode "40001", the view gets setModeF with the message both before and after; for "50001", it gets showErrBack both before and after. getChangeType needs no override, because its present split is exactly the default.

The type parameter deserves some care. Some requests reply with a parameterised BaseRes, such as BaseRes<AmChangeCheckRes>, while setLineMode and setAmStatus use the raw BaseRes. If the class were parameterised on the payload, the raw ones would no longer fit the subscribe call cleanly. Parameterising it on the whole reply, with R extends BaseRes, covers both: the subclass sees its exact reply type, so response.result keeps its static type in onSuccess, and the shared code only reads isSuccess, statusCode and message. I also pass the reply itself to onFailure, so nothing new is assumed about the type of message.

The comparison keeps its present form, with equals called on the constant and not on the reply's field. A failed reply whose statusCode is null therefore falls through to onFailure and does not throw, just as getChangeType does now. The code value gets a name, STATUS_ERR_BACK, because the single remaining use would otherwise be an unexplained number in the middle of the routing.

Working the earlier inputs through the new lines: setAmStatus with "40001" and "store is closed" now ends in getCommonF("store is closed"). amStatusCheck with the same reply and a null result also ends in getCommonF with that message, and the view's amStatusCheck is not called. getModeList with "50001" now reaches showErrBack where it used to reach getCommonF. A successful reply still produces the same view call with the same argument in all five methods, including amStatusCheck passing on a null result if a successful reply carries one.

Errors raised in the stream are not affected. ReplySubscriber hands the RxErrorHandler to the superclass constructor and does not override onError. The onError overrides in amStatusCheck and setAmStatus do nothing except call super, so they can go when those methods move to the shared class. The scheduler choice stays where it is in the compose calls, which means the line-mode requests still go through the variant without loading.

I leave amSetPrintStatus alone on purpose. It passes the complete reply to the view, success or not, so the failure already arrives with its message, and the view's method takes the reply as its argument. Routing failures away from it would take information from a method that is built to receive it. The header comment has to name this exception, and the comments on getModeList, amStatusCheck and setAmStatus have to change, since each describes failure handling that no longer holds.

Two things need checking on the view side before this is settled. One is whether the activity uses a null in amStatusCheck to reset something on failure; if it does, that reset belongs in the failure path. The other is what showErrBack does to the screen, because it can now follow the mode list and status requests as well. From its use for the line-mode requests it is probably the right response to that code whichever request receives it, but it is a visible difference.

A test should use a mocked model and view and feed each of the five methods a successful reply, a failure with "50001", a failure with another code and a failure with a null statusCode. It should verify exactly one routing call on the view each time, and that amStatusCheck on the view is never called after a failure. setLineMode should be pinned to setModeF for ordinary failures, since that is the override most easily lost. One more case should confirm that amSetPrintStatus still passes a failed reply through whole.

@@ -1,8 +1,9 @@
 /*
  * Sends each settings request of this screen through the model and turns the BaseRes reply into a
  * call on the view. Every method subscribes with an ErrorHandleSubscriber built on the injected
- * RxErrorHandler, so errors raised in the stream go to that handler, while replies that arrive but
- * report failure are routed by each method itself. The line-mode methods use
+ * RxErrorHandler, so errors raised in the stream go to that handler. Replies that arrive but report
+ * failure are routed by ReplySubscriber, except in amSetPrintStatus, which hands the whole reply to
+ * the view. The line-mode methods use
  * RxUtils.applySchedulersWithNoLoading, and the status and print methods use
  * RxUtils.applySchedulers. The methods keep no state between calls, so they can be called in any
  * order.
@@ -31,6 +32,11 @@
 
 public class AmSettingP extends BasePresenter<AmSettingC.Model, AmSettingC.View> {
     /**
+     * statusCode of a failed reply that goes to showErrBack, whichever request received it.
+     */
+    private static final String STATUS_ERR_BACK = "50001";
+
+    /**
      * Used only to build each method's ErrorHandleSubscriber; every subscription shares this one
      * handler.
      */
@@ -43,19 +49,15 @@
     }
 
     /**
-     * On success hands the LineMode list in result to getModeListS; otherwise only the server's
-     * message reaches getCommonF.
+     * On success hands the LineMode list in result to getModeListS; a failure takes the default
+     * route of ReplySubscriber.
      */
     public void getModeList(BaseReq req) {
         mModel.getStoreLineTemplate(req).compose(RxUtils.applySchedulersWithNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<LineMode>>>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes<List<LineMode>>>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes<List<LineMode>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getModeListS(response.result);
-                        } else {
-                            mRootView.getCommonF(response.message);
-                        }
+                    protected void onSuccess(BaseRes<List<LineMode>> response) {
+                        mRootView.getModeListS(response.result);
                     }
                 });
     }
@@ -67,21 +69,10 @@
      */
     public void getChangeType(AmChangeReq req) {
         mModel.getChangeType(req).compose(RxUtils.applySchedulersWithNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<AmChangeCheckRes>>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes<AmChangeCheckRes>>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes<AmChangeCheckRes> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getChangeTypeS(response.result.checkType);
-                        } else {
-                            // equals is called on the literal, so a null statusCode falls through
-                            // to getCommonF instead of throwing.
-                            if ("50001".equals(response.statusCode)) {
-                                mRootView.showErrBack(response.message);
-                            } else {
-                                mRootView.getCommonF(response.message);
-                            }
-
-                        }
+                    protected void onSuccess(BaseRes<AmChangeCheckRes> response) {
+                        mRootView.getChangeTypeS(response.result.checkType);
                     }
                 });
     }
@@ -92,58 +83,43 @@
      */
     public void setLineMode(AmChangeReq req) {
         mModel.setLineMode(req).compose(RxUtils.applySchedulersWithNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes response) {
-                        if (response.isSuccess()) {
-                            mRootView.setModeS();
-                        } else {
-                            if ("50001".equals(response.statusCode)) {
-                                mRootView.showErrBack(response.message);
-                            } else {
-                                mRootView.setModeF(response.message);
-                            }
-                        }
+                    protected void onSuccess(BaseRes response) {
+                        mRootView.setModeS();
+                    }
+
+                    @Override
+                    protected void onFailure(BaseRes response) {
+                        mRootView.setModeF(response.message);
                     }
                 });
     }
 
     /**
-     * Forwards result to the view without checking isSuccess, so a failed reply reaches
-     * amStatusCheck with whatever result it carries, possibly null.
+     * Forwards result to the view's amStatusCheck only when the reply succeeded; a failure takes
+     * the default route of ReplySubscriber and its result is ignored.
      */
     public void amStatusCheck(BaseReq req) {
         mModel.amStatusCheck(req).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<AmStatusCheckRes>>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes<AmStatusCheckRes>>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes<AmStatusCheckRes> response) {
+                    protected void onSuccess(BaseRes<AmStatusCheckRes> response) {
                         mRootView.amStatusCheck(response.result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
 
     /**
-     * Only a successful reply notifies the view, through setAmStatus with no arguments; a failed
-     * reply calls nothing on the view.
+     * A successful reply notifies the view through setAmStatus with no arguments; a failure takes
+     * the default route of ReplySubscriber.
      */
     public void setAmStatus(AmStatusReq req) {
         mModel.setAmStatus(req).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes response) {
-                        if (response.isSuccess()) {
-                            mRootView.setAmStatus();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseRes response) {
+                        mRootView.setAmStatus();
                     }
                 });
     }
@@ -162,4 +138,38 @@
                     }
                 });
     }
+
+    /**
+     * Routes one reply to the view: a success goes to onSuccess, a failure with STATUS_ERR_BACK to
+     * showErrBack, and any other failure to onFailure. R is the whole reply type, so it also fits
+     * requests that answer with a plain BaseRes.
+     */
+    private abstract class ReplySubscriber<R extends BaseRes> extends ErrorHandleSubscriber<R> {
+        ReplySubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public final void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else if (STATUS_ERR_BACK.equals(response.statusCode)) {
+                // equals is called on the constant, so a null statusCode falls through to
+                // onFailure instead of throwing.
+                mRootView.showErrBack(response.message);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(R response);
+
+        /**
+         * Hands the server's message to getCommonF; override it for a request that has its own
+         * failure call on the view.
+         */
+        protected void onFailure(R response) {
+            mRootView.getCommonF(response.message);
+        }
+    }
 }
